The part-time application test only ever reaches a school through the picker's search popup. Confirming a school straight from the picker's own list, the simpler route, is never exercised, and neither is the first entry of the sex picker. The final check also reads just the first stored hiring, so a duplicate record would go unnoticed. Cover an application whose school is confirmed directly in the picker, with the other sex chosen, and make both routes prove that exactly one correct hiring is stored. All existing checks must stay in force.

The present test walks one path. It logs in, saves area 1 as the current area, opens the form from the home screen's button, fills the fields and ends by reading the stored hiring. The school field gets its text from a tap on the first row of the search results, and the sex field gets its text from item 1 of its own picker. That is one complete application, but only one of the two ways in which a user can settle on a school.

The gap is the positive button on the school picker. The helper that clicks an item and then that button is used for the sex field alone. If the school picker ignored the clicked item on confirmation, or put the right name in the field but kept the wrong id for submission, this test would still pass, because its school comes through the popup. The list route is probably the one most people take, as it needs no typing.

The sex picker has a similar blind spot. Only item 1 is ever chosen, and the stored value expected for it is 2. A form that always sent 2 would satisfy that. Choosing item 0 and expecting 1 turns the check into one about the mapping from position to stored value, not about a single constant.

The last weakness is in the record check. It takes element 0 of the hirings array and inspects four of its values, without looking at how many elements there are. Suppose the submit handler sends the request twice: the array holds two equal records, element 0 has area 2, sex 2 and type 0, and every present assertion passes. With a size check in front, the same situation gives 2 where 1 is expected, and the test fails where it should.

I prefer a second test method to a longer first one. The first already ends with a finished form, so the other route needs a new form in any case, and a separate method says by its name which route broke. Choosing the school twice in the same form, once by each route, is tempting, but only the last choice is submitted, so the stored id would vouch for just one of them.

A second method needs the same opening steps, the same picker handling and the same record check, so I move each of these into a private helper instead of copying them. They have to be instance methods that may throw, since the steps inherited from the base class are called from a test method that declares Exception, and I do not want to assume that all of them are static or free of checked exceptions. The existing static helpers keep their signatures, because other tests in the package may well call them.

The picker helper has to keep the dialog reset that now stands before the sex field is opened. The comment there gives the reason: with an earlier dialog still the latest and still holding items, the poll reports success without tapping the new field. In the new test this matters between the sex picker and the school picker. Without a reset, the second choice would click item 1 in the old sex dialog, and the school field would never be opened. Resetting at the start of every choice removes the need to remember it, and on the first choice it does no harm, since with no latest dialog the field is simply tapped.

For the new route I take item 1 and expect the same school that the search test ends with, stored as area 2. The saved area is 1, so a form that quietly fell back on the saved area would store 1 and fail. Item 0 would probably be the saved area itself and would hide exactly that mistake. This relies on the stub listing its schools in order of id, which is probably so but still has to be checked; if the order differs, the field text assertion fails first and shows which school came up.

I also let the new test choose the sex before the school and tap submit in between. With a name and a full phone number in place, the hint must still be the one asking for a school. In the present test that hint is seen only while both pickers are untouched, so a form that took any picker choice as enough would slip through. The refused tap has a second use: if it stored something anyway, the array would hold more than one record at the end, and the size check would catch it.

The values at the end are easy to follow. For the search route the helper receives area 2 and sex 2, just as the present assertions expect, with the name compared as before and the type still 0. For the list route it receives area 2 and sex 1, with its own name. In both cases the form must finish and the newest toast must be the success message before the record is read, in the same order as today, so no existing check is dropped or loosened.

Requiring exactly one record assumes that each test begins with an empty hirings array. Reading element 0 as the record just submitted already leans on that, so I am not adding a new kind of dependency, but with two tests in the class it becomes more visible. The base class probably sets the stub up afresh for every test, and that is worth confirming. I would rather have the strict count than read the last element, because reading the last element would accept duplicates again.

What remains is small. The phone number is used for the login and typed into the form, and the new test needs it too, so it becomes a constant. The four-digit number in the rejection case stays a literal, as it is a different value on purpose. The opening comment and the class comment both describe a school that is always searched for, which stops being true, so both have to describe the two routes. The gson array type needs an import, since the record check holds the array in a variable to read its size and its first element.

@@ -1,10 +1,11 @@
 /*
  * Walks the part-time application from the home screen's button, through its field checks, to a
- * stored hiring record. submitShows taps submit and reads the newest toast, and the test uses it
- * to check name, phone and school in that order. pickerOpens and pick drive the AlertDialog
- * pickers whose items come from a fetch, so pickerOpens is polled in waitFor until a list has
- * items. The school is chosen through the picker's search popup and the sex through its own
- * picker, and then the stub's hirings array is checked.
+ * stored hiring record. submitShows taps submit and reads the newest toast, and the first test
+ * uses it to check name, phone and school in that order. pickerOpens and pick drive the
+ * AlertDialog pickers whose items come from a fetch, so pickerOpens is polled in waitFor until a
+ * list has items; choose wraps the two for one field. The first test chooses the school through
+ * the picker's search popup, the second straight from the picker's list, each with a different
+ * sex, and submitStores then checks the stub's hirings array.
  */
 package com.fenlevik.client.view.activity;
 
@@ -24,6 +25,7 @@
 import com.fenlevik.client.mode.bean.AreaBean;
 import com.fenlevik.client.mode.utils.MyGsonUtil;
 import com.fenlevik.client.mode.utils.PreferencesHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,8 +36,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16: the part-time application from home, with the school searched and the sex picked. */
+/** J16: the part-time application from home, with the school searched or picked and the sex picked. */
 public class PartTimeActivityTest extends JobTest {
+
+    /** The number logged in with, which is also the one typed into the form. */
+    private static final String PHONE = "13700000005";
 
     static void submitShows(View submit, String hint) {
         tap(submit);
@@ -60,20 +65,50 @@
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void applicationNeedsNamePhoneAndSchoolThenIsStored() throws Exception {
-        login("13700000005");
+    /** Logs in, saves area 1 as the current one and opens the form from the home screen's button. */
+    private PartTimeActivity openPartTimeForm() throws Exception {
+        login(PHONE);
         PreferencesHelper.getInstance().saveAreaBean(MyGsonUtil.getBeanByJson("{\"area_id\":1,\"address\":\"北京大学\"}", AreaBean.class));
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         tap(main.findViewById(R.id.img_part_time));
-        PartTimeActivity form = start(PartTimeActivity.class, nextStarted());
+        return start(PartTimeActivity.class, nextStarted());
+    }
+
+    /** Opens the field's picker, confirms the item and checks the text the field then shows. */
+    private void choose(View field, int item, String shown) throws Exception {
+        // Without the reset, an earlier picker would still be the latest dialog with items, and
+        // pickerOpens would return true for this field without tapping it.
+        ShadowAlertDialog.reset();
+        waitFor(() -> pickerOpens(field));
+        pick(item);
+        assertEquals(shown, ((TextView) field).getText().toString());
+    }
+
+    /** Submits the filled form and checks that it closes and leaves one matching hiring record. */
+    private void submitStores(PartTimeActivity form, String name, int areaId, int sex) throws Exception {
+        tap(form.findViewById(R.id.tv_submit));
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray hirings = server.data.getAsJsonArray("hirings");
+        // One record only: neither a refused tap nor a repeated request may leave another.
+        assertEquals(1, hirings.size());
+        JsonObject h = hirings.get(0).getAsJsonObject();
+        assertEquals(areaId, h.get("area_id").getAsInt());
+        assertEquals(sex, h.get("sex").getAsInt());
+        assertEquals(0, h.get("type").getAsInt());
+        assertEquals(name, h.get("name").getAsString());
+    }
+
+    @Test
+    public void applicationNeedsNamePhoneAndSchoolThenIsStored() throws Exception {
+        PartTimeActivity form = openPartTimeForm();
         View submit = form.findViewById(R.id.tv_submit);
         submitShows(submit, "请输入真实姓名");
         ((EditText) form.findViewById(R.id.edit_name)).setText("赵六");
         ((EditText) form.findViewById(R.id.edit_phone)).setText("1370");
         // A four-digit phone is rejected before the school is checked.
         submitShows(submit, "请输入正确的手机号码");
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13700000005");
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(PHONE);
         submitShows(submit, "请选择兼职校区");
 
         waitFor(() -> pickerOpens(form.findViewById(R.id.tv_school)));
@@ -99,21 +134,21 @@
         tap(found.getAdapter().getView(0, null, found));
         assertEquals("清华大学", ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
 
-        // Without the reset, the school dialog would still be the latest one with 3 items, and
-        // pickerOpens would return true for the sex field without tapping it.
-        ShadowAlertDialog.reset();
-        waitFor(() -> pickerOpens(form.findViewById(R.id.tv_sex)));
-        pick(1);
-        assertEquals("女", ((TextView) form.findViewById(R.id.tv_sex)).getText().toString());
-        tap(submit);
-        waitFor(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject h = server.data.getAsJsonArray("hirings").get(0).getAsJsonObject();
-        // area_id 2 belongs to the chosen 清华大学, sex 2 is the second item 女 picked at index 1, and
-        // type is 0.
-        assertEquals(2, h.get("area_id").getAsInt());
-        assertEquals(2, h.get("sex").getAsInt());
-        assertEquals(0, h.get("type").getAsInt());
-        assertEquals("赵六", h.get("name").getAsString());
+        choose(form.findViewById(R.id.tv_sex), 1, "女");
+        // area_id 2 belongs to the chosen 清华大学, and sex 2 is the second item 女 picked at index 1.
+        submitStores(form, "赵六", 2, 2);
+    }
+
+    @Test
+    public void schoolConfirmedInThePickerItselfIsStored() throws Exception {
+        PartTimeActivity form = openPartTimeForm();
+        ((EditText) form.findViewById(R.id.edit_name)).setText("测试");
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(PHONE);
+        // The sex is chosen first, to show that it does not stand in for the missing school.
+        choose(form.findViewById(R.id.tv_sex), 0, "男");
+        submitShows(form.findViewById(R.id.tv_submit), "请选择兼职校区");
+        // The saved area is 1, so a stored area_id of 2 can only come from this choice.
+        choose(form.findViewById(R.id.tv_school), 1, "清华大学");
+        submitStores(form, "测试", 2, 1);
     }
 }
